Paragraph decoding is brittle and fails in the wrong place. Every numeric index insists on one exact boxed type, so a small whole number sent as an Integer for a Long field (index 21, the ids, the times) throws a bare ClassCastException that does not say which index failed. The other way round, the sentence, subtitle and mark lists are stored without looking at their elements, so a bad element only fails later when the paragraph is rendered. Decoding should accept any whole number that fits the field, check list elements straight away, and report the failing index.

Today decode is a switch in which every case is a plain cast to the declared field type. Indexes 1 to 3, 8 to 11, 13, 18 and 21 cast to Long, index 4 casts to Integer, and the text indexes cast to String. Indexes 14 to 16 cast to parameterized lists, and 22 and 23 cast to the nested models. The comment above the switch says this outright: index 21 must be a Long even though Integer indexes exist, and a mismatch throws ClassCastException.

Nothing in the field declarations says how wide the encoded numbers are. A decoder that boxes a small value as an Integer, which is common for compact encodings, breaks every Long field at once. The whole paragraph is then lost because the number 3 was not boxed as 3L. The failure is also hard to trace. The exception comes from the JVM's own cast check, so its message names the two classes but not the index or the field.

The list cases have the opposite problem. Their comment says that content, subtitles and mark hold the passed lists directly and that element types are not checked. The casts are unchecked generics, so a list of Strings passed at index 14 is accepted. The trouble shows up later. The paragraph mapping reads model.content?.firstOrNull()?.startTime and walks words inside the first sentence, and that is probably where the hidden cast fails, far from the decode call that let the data in.

I want both sides to behave the same way. A value that plainly fits the declared field is accepted. A value that does not is rejected inside decode, with a ClassCastException whose message names the index, what that index expects and what actually arrived. I keep ClassCastException as the exception type, so any code that already catches it around decode keeps working. Only the message text gets more useful.

For the Long fields I accept Byte, Short, Integer and Long and widen them with longValue. Widening is always exact, so there is nothing to lose. I do not accept Float or Double. A fractional timestamp or id means the data is wrong, and truncating it quietly would hide that. BigInteger and other Number subclasses are left out too. The goal is to tolerate different box widths, not to accept any number at all.

Index 4, status, is the only Integer field. It accepts Byte, Short and Integer directly. A Long is accepted only if it lies within the int range, and then it is narrowed. A Long outside that range throws, and the message says the value is outside the int range, so narrowing can never silently wrap. For example, decode(4, 7L) now sets status to 7 where it used to throw. decode(4, 5000000000L) still throws, but the message now names index 4.

For Strings and the two nested models I use one generic helper that takes the Class and checks isInstance. The result is the same as before: the same value is stored and the same exception type is thrown. The only difference is that the message now names the index. I thought about turning non-String values into text with toString. I decided against it, because a number arriving where a nickname or speakerId belongs more likely means the indexes have drifted, and that should fail loudly.

For the three lists I check that the value is a List and then walk its elements once. Each element must be null or an instance of the declared element type. I keep null elements because the old code accepted them and the callers use firstOrNull and lastOrNull, which do not care. Once the check passes, the same list instance is stored. No copy is made, so the class comment's claim that lists are stored as the objects passed in stays true, and so does any identity callers may depend on. I loop with for-each and a counter rather than get(k), so a LinkedList is not walked in quadratic time. The error reports the position of the first bad element.

Concretely, decode(21, Integer.valueOf(3)) currently throws a ClassCastException saying Integer cannot be cast to Long, and index stays null. With the new lines, index becomes 3L. The paragraph mapping's fallback model.index?.toString() then yields "3" as intended. Similarly decode(1, Integer.valueOf(42)) now sets uuid to 42L, which gives the word id "42#0" downstream.

A second example: decode(14, a list holding one String). Today content is set and decode returns normally. The failure comes later, when the mapping pulls startTime from the first sentence. With the new lines, decode throws ClassCastException at once with "index 14 expects a List of MinutesSentenceModel but element 0 is java.lang.String", and content keeps whatever an earlier call left in it, null on a fresh model. A plain String passed at index 15 is also rejected, with a message saying a List was expected.

Some things do not change. Each call still writes at most one field. Fields set by earlier calls stay set after a later failure, and the decode comment must keep saying so. Indexes outside 1 to 23 still fall into the default case and are ignored. null is still accepted everywhere and clears the field, as a plain cast of null did before. originalSpeakerId still has no index and is never written. The case 13 and case 21 comments stay true.

Comments have to follow the code. The class header should say that numbers are widened or narrowed and that list elements are checked. The comment above the switch no longer holds, since index 21 is no longer required to be exactly a Long. The comment on case 14 should say that the lists are still stored as passed but their elements are now checked. The new private helpers other than mismatch get short doc comments. None of them is public, so the class's visible surface stays the annotated fields plus decode. The mock gateway that builds models with apply, and the Kotlin managers that collect them, compile as before.

Tests should fix down several things. Integer, Short and Byte values at every Long index become equal Long values. A Long in range at index 4 is narrowed, and one out of range throws with the index in the message. Double values are rejected at Long indexes. A list with a wrong element throws and leaves the field untouched. A valid list is stored as the same instance, null elements are allowed, and null at any index clears the field. There should also be a check that earlier decoded fields survive a later failing call.

No new imports are needed. List is already imported, and everything else comes from java.lang: Class.isInstance, Class.cast, Number and getSimpleName. The one unchecked conversion of a verified list to List<T> is kept to a single local with a SuppressWarnings annotation. The old switch already did unchecked casts, so this is no looser than before, and it now sits behind an element check.

@@ -2,7 +2,9 @@
  * One transcript paragraph: identity, timestamps, status, author, task and record ids, time range,
  * text, sentences, subtitles, marks, and speaker data including voice print and display info.
  * decode maps indexes 1 to 23 onto the annotated fields, and stores lists and nested models as the
- * objects passed in.
+ * objects passed in. Numeric indexes take any whole boxed number that fits the declared type, and
+ * list elements are checked against the declared element type before the list is stored; a value
+ * that does not fit throws ClassCastException naming the index.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -144,88 +146,164 @@
 
     @Override
     public void decode(int i, Object o) {
-        // Every case casts to the declared type; for example, index 21 must be a Long even though
-        // Integer indexes such as 4 exist. A mismatch throws ClassCastException, and fields
-        // decoded by earlier calls stay set.
+        // Numeric indexes accept Byte, Short, Integer or Long and convert to the declared type;
+        // index 4 rejects a Long outside the int range, and fractional numbers are never taken.
+        // Text, list and nested-model indexes require the declared type, and every list element
+        // must be null or of the declared element type. A mismatch throws ClassCastException
+        // naming the index, and fields decoded by earlier calls stay set.
         switch (i) {
             case 1:
-                uuid = (Long) o;
+                uuid = toLong(i, o);
                 break;
             case 2:
-                gmtCreate = (Long) o;
+                gmtCreate = toLong(i, o);
                 break;
             case 3:
-                gmtModified = (Long) o;
+                gmtModified = toLong(i, o);
                 break;
             case 4:
-                status = (Integer) o;
+                status = toInteger(i, o);
                 break;
             case 5:
-                uid = (String) o;
+                uid = cast(i, String.class, o);
                 break;
             case 6:
-                nickName = (String) o;
+                nickName = cast(i, String.class, o);
                 break;
             case 7:
-                avatarUrl = (String) o;
+                avatarUrl = cast(i, String.class, o);
                 break;
             case 8:
-                taskId = (Long) o;
+                taskId = toLong(i, o);
                 break;
             case 9:
-                recordId = (Long) o;
+                recordId = toLong(i, o);
                 break;
             case 10:
-                startTime = (Long) o;
+                startTime = toLong(i, o);
                 break;
             case 11:
-                endTime = (Long) o;
+                endTime = toLong(i, o);
                 break;
             case 12:
-                paragraph = (String) o;
+                paragraph = cast(i, String.class, o);
                 break;
             case 13:
                 // originalStartTime is stored apart from startTime at index 10, and decode never
                 // derives one from the other.
-                originalStartTime = (Long) o;
+                originalStartTime = toLong(i, o);
                 break;
             case 14:
-                // content, subtitles and mark hold the passed lists directly, and their element
-                // types are not checked here.
-                content = (List<MinutesSentenceModel>) o;
+                // content, subtitles and mark hold the passed lists directly; each element is
+                // checked against the declared element type first, and null elements are kept.
+                content = listOf(i, MinutesSentenceModel.class, o);
                 break;
             case 15:
-                subtitles = (List<MinutesSubtitleModel>) o;
+                subtitles = listOf(i, MinutesSubtitleModel.class, o);
                 break;
             case 16:
-                mark = (List<MinutesMarkModel>) o;
+                mark = listOf(i, MinutesMarkModel.class, o);
                 break;
             case 17:
-                speakerId = (String) o;
+                speakerId = cast(i, String.class, o);
                 break;
             case 18:
-                subSpeakerUid = (Long) o;
+                subSpeakerUid = toLong(i, o);
                 break;
             case 19:
-                subSpeakerNickname = (String) o;
+                subSpeakerNickname = cast(i, String.class, o);
                 break;
             case 20:
-                subSpeakerId = (String) o;
+                subSpeakerId = cast(i, String.class, o);
                 break;
             case 21:
                 // Index 21 fills index, which is declared after the unindexed originalSpeakerId,
                 // so field order in the class does not follow index order.
-                index = (Long) o;
+                index = toLong(i, o);
                 break;
             case 22:
-                voicePrintSpeakerModel = (MinutesVoicePrintSpeakerModel) o;
+                voicePrintSpeakerModel = cast(i, MinutesVoicePrintSpeakerModel.class, o);
                 break;
             case 23:
-                speakerDisplayModel = (MinutesSpeakerDisplayModel) o;
+                speakerDisplayModel = cast(i, MinutesSpeakerDisplayModel.class, o);
                 break;
             // Indexes outside 1 to 23 match no case and are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Widens a whole boxed number to Long; null stays null, anything else is rejected.
+     */
+    private static Long toLong(int i, Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        throw mismatch(i, Long.class, o);
+    }
+
+    /**
+     * Converts a whole boxed number to Integer, rejecting a Long outside the int range.
+     */
+    private static Integer toInteger(int i, Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof Long) {
+            long value = (Long) o;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("index " + i + " expects Integer but got Long " + value
+                        + " outside the int range");
+            }
+            return (int) value;
+        }
+        throw mismatch(i, Integer.class, o);
+    }
+
+    /**
+     * Returns the value as the given type; null stays null, anything else is rejected.
+     */
+    private static <T> T cast(int i, Class<T> type, Object o) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw mismatch(i, type, o);
+    }
+
+    /**
+     * Returns the same list instance once every element is null or of the given element type.
+     */
+    private static <T> List<T> listOf(int i, Class<T> elementType, Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw mismatch(i, List.class, o);
+        }
+        List<?> list = (List<?>) o;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("index " + i + " expects a List of "
+                        + elementType.getSimpleName() + " but element " + position + " is "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
+    private static ClassCastException mismatch(int i, Class<?> expected, Object o) {
+        return new ClassCastException("index " + i + " expects " + expected.getSimpleName()
+                + " but got " + o.getClass().getName());
+    }
 }
